The chat input tool grid can only draw items of type 2 (icon font) and type 0 (image). An item of any other type brings the whole grid down with a null pointer failure, so one unfamiliar tool takes the usable ones with it. Such an item should keep its place in the grid and appear as a cell without an icon: its title, a simple mark when it is flagged as new, and its content description. The view type reported for such items must be one the list can recycle. Cells for types 2 and 0 must look and behave as they do now.

The adapter knows two kinds of cell. When there is no view to reuse, getView builds a ToolExpandIconFont if item.type is 2 and a ToolExpandImageView if it is 0. No third branch exists, so for any other value convertView is still null when the very next statement calls setLayoutParams on it. That throws a NullPointerException in the middle of the grid's layout, and every tool on the page goes down, not just the odd one.

Take an item with type 1, title "Poll" and showNewTip true. Today getItemViewType hands back 1, getView receives a null convertView, neither comparison matches, and setLayoutParams is called on null. With the new lines getItemViewType still answers 1, but the last branch builds a TitleOnlyCell, setLayoutParams has a real view to work on, and the cell ends up with "Poll" in the middle and its tip visible.

Now take type 7. Today getItemViewType returns the raw 7, which lies outside the 0 to 2 that the adapter's view type count allows, so even a getView that coped with the item would leave the list holding a view type it has no scrap pile for. After the change the answer is 1. An item of type 2 gives 2 before and after, and one of type 0 gives 0 before and after, so recycling of the two existing kinds is untouched.

The first alternative I weigh is dropping unsupported items from the data. I reject it because positions matter to the caller. ExtendPageAdapter builds this adapter over a subList running from fromIndex to toIndex, and it fetches the item back with getItem by index. If the adapter quietly skipped entries, its count would no longer agree with that range, and the index used for a lookup could land on a different tool. Keeping every item in its slot avoids all of that.

The second alternative is an empty placeholder view. It would stop the crash, but it leaves a hole that probably still reacts to a tap, and nobody could tell what it stands for. The item already carries a title, a new-tip flag and a content description, none of which depends on the icon, so showing them costs little and makes the slot useful.

The third is to treat unknown types as images and reuse ToolExpandImageView. That means feeding iconURL to an image loader without knowing that it is an address. For icon fonts the very same field holds glyph text, so its meaning depends on the type, and for an unfamiliar type I have no basis for choosing either reading. Leaving iconURL unused there is the honest choice, and a short comment after the icon code says so.

So I add a third kind of cell as a private nested class. It extends RelativeLayout and exposes textView and newIcon, the same two names getView already reads from both existing cells. That fits how getView is laid out: it first pulls the child views out of whichever cell it has, then runs shared code over them. The new branch only has to assign those two locals, and the visibility call on newIcon works without a special case. Without that assignment newIcon would be null, and the same failure would simply move further down, which is also what would happen today if such an item ever got a reused view.

For the view type I map rather than pass through. Types 2 and 0 stand for themselves, and everything else shares 1, the one value in range that those two leave free. The view type count need not grow. An item whose own type is 1 lands there too, which is right, since it has no icon view either. The mapping also covers negative values, which the list framework gives special meanings such as "do not recycle"; I do not want an arbitrary item type to trigger those by accident.

The mapping and the branches in getView have to agree, because each branch casts convertView. They do: both single out 2 and 0 and send all the rest one way. An item of type 7 and one of type 1 may therefore trade cells through recycling, and since both are drawn by TitleOnlyCell the cast holds. A title-only view never reaches the branches for the icon kinds, because its view type differs from theirs.

The cell's look is deliberately plain. The title is centred, 12sp, at most two lines, with an ellipsis when it runs over, because the layout width is only 64dp and titles can be long. The tip is an 8dp red oval in the top right corner, made from a GradientDrawable so that no new resource is needed. That drawable has no size of its own, but the ImageView holding it has fixed layout dimensions, and an image without intrinsic size is stretched to fill them.

Height needs some care. The shared layout params wrap the content, and a lone line of text would make a very short cell. A grid takes the height of a row from one of its cells, so a short one in the wrong column could make the next row creep upwards. I give the new cell a minimum height of 64dp, which makes it at least as tall as its nominal width. The icon cells may still be taller than that, so a page with a title-only item in the last column should be looked at on a device.

Little else has to change. The comment saying that the shared code can fill "either one" is no longer true with three kinds, and the description at the top of the file should mention the extra cell. The new branch sits before setLayoutParams, so the third kind gets the same width as the others. Other code that casts grid children to one of the two icon views would be surprised by a third class; that is probably rare, but a search for such casts is worth doing before this goes in.

A test should pin the mapping first: types 0 and 2 report themselves, while 1, 7 and -1 all report 1. Then it should call getView with a null convertView for an item of type 1 and check that a view comes back whose title and content description match the item.

It should also pass that returned view back in as convertView for a second item of type 7 whose showNewTip is false, and check that the title is replaced and the tip is hidden. That catches stale state as well as any disagreement between the view type and the cast. Finally, one case each for types 2 and 0 should assert the class of the created cell, so the two existing kinds cannot drift into the fallback unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Turns chat input tool items into grid cells. A new cell is an icon-font view for type 2 or an
- * image view for type 0. Reused cells are rebound with the item's icon, title, new-tip flag and
+ * image view for type 0; an item of any other type gets a cell with its title and new tip but no
+ * icon. Reused cells are rebound with the item's icon (if the cell has one), title, new-tip flag and
  * content description. An optional lifecycle listener is told when a cell is created and before
  * and after each bind.
  */
 package com.taobao.message.ui.chatinput.extend.expand;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -77,8 +82,14 @@
     @Override
     public int getItemViewType(int position) {
         // The item's type picks both the recycled view kind and the branch in getView, so a reused
-        // cell matches its item's kind.
-        return mIconInfoList.get(position).type;
+        // cell matches its item's kind. Types 2 and 0 stand for themselves. All others share view
+        // type 1, the one those two leave free, because a raw value could fall outside the 0 to 2
+        // that getViewTypeCount allows.
+        int type = mIconInfoList.get(position).type;
+        if (type == 2 || type == 0) {
+            return type;
+        }
+        return 1;
     }
 
     @Override
@@ -86,11 +97,13 @@
 
         ChatInputItemVO item = mIconInfoList.get(position);
         if (convertView == null) {
-            // type 2: icon font, type 0: image
+            // type 2: icon font, type 0: image, anything else: title only
             if (item.type == 2) {
                 convertView = new ToolExpandIconFont(mContext);
             } else if (item.type == 0) {
                 convertView = new ToolExpandImageView(mContext);
+            } else {
+                convertView = new TitleOnlyCell(mContext);
             }
             // Width is fixed at 64dp in pixels; height follows the content.
             convertView.setLayoutParams(new AbsListView.LayoutParams
@@ -110,7 +123,7 @@
         ImageView newIcon = null;
 
         // Pulls the child views out of whichever cell kind was built so the shared code below can
-        // fill either one.
+        // fill any of them.
         if(item.type == 2){
             ToolExpandIconFont toolExpandIconFont = (ToolExpandIconFont)convertView;
             toolExpandIconFont.setChatInputItem(item);
@@ -125,6 +138,10 @@
             tUrlImageView = toolExpandImageView.tUrlImageView;
             textView = toolExpandImageView.textView;
             newIcon = toolExpandImageView.newIcon;
+        } else {
+            TitleOnlyCell titleOnlyCell = (TitleOnlyCell) convertView;
+            textView = titleOnlyCell.textView;
+            newIcon = titleOnlyCell.newIcon;
         }
 
         if(item.type == 2){
@@ -134,6 +151,7 @@
         } else if(item.type == 0){
             tUrlImageView.setImageUrl(item.iconURL);
         }
+        // Any other type has no icon view, and what its iconURL means is unknown, so it is unused.
 
         if (item.showNewTip) {
             newIcon.setVisibility(View.VISIBLE);
@@ -151,4 +169,57 @@
         return convertView;
     }
 
+    /**
+     * Cell for items whose type has no icon view: the title in the middle and a dot in the top
+     * right corner as the new tip.
+     */
+    private static class TitleOnlyCell extends RelativeLayout {
+
+        private static final float MIN_HEIGHT_DP = 64.0F;
+        private static final float TITLE_SIZE_SP = 12.0F;
+        private static final float TIP_SIZE_DP = 8.0F;
+
+        final TextView textView;
+        final ImageView newIcon;
+
+        TitleOnlyCell(Context context) {
+            super(context);
+            // There is no icon to give the cell height, and a very short cell could upset the
+            // height of its grid row.
+            setMinimumHeight(DensityUtil.dip2px(context, MIN_HEIGHT_DP));
+
+            textView = createTitle(context);
+            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(textView, titleParams);
+
+            newIcon = createTip(context);
+            int tipSize = DensityUtil.dip2px(context, TIP_SIZE_DP);
+            RelativeLayout.LayoutParams tipParams =
+                    new RelativeLayout.LayoutParams(tipSize, tipSize);
+            tipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            tipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            addView(newIcon, tipParams);
+        }
+
+        private static TextView createTitle(Context context) {
+            TextView title = new TextView(context);
+            title.setGravity(Gravity.CENTER);
+            title.setTextSize(TITLE_SIZE_SP);
+            title.setMaxLines(2);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            return title;
+        }
+
+        private static ImageView createTip(Context context) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.RED);
+            ImageView tip = new ImageView(context);
+            tip.setImageDrawable(dot);
+            return tip;
+        }
+    }
+
 }
